The daily homework screen always opens on the latest homework tab, and a host has no way to open it directly on past homework. The chosen tab also gets lost in two ways. When the system recreates the fragment, it comes back on the latest tab. When only the view is rebuilt, the fragment keeps asking for the tab it had, but the highlight shows the layout's default tab. A host should be able to choose the starting tab. The tab the user picked should survive recreation, and the highlighted tab should always match the list being loaded. Creating the fragment with no arguments must behave exactly as today.

Today homeworkType starts as "0" and changes only in the two tab click handlers. Each handler sets both text colours by hand and then stores the new type. No caller can influence it. The fragment has no arguments and no saved state, and the only way to build it is the bare constructor. The hosting wrap fragment uses that constructor, so I have to keep it working with the result it gives now.

Because the colours are only ever set inside the click handlers, a freshly inflated view starts with whatever colours the layout declares. That is probably the latest tab in accent colour. But homeworkType is a field of the instance, so it keeps its value across view rebuilds. If the user switches to past homework and the view is rebuilt, the request still carries status "1" while the highlight probably points at the latest tab. If the system recreates the fragment, the field goes back to "0" and the user's choice is simply lost.

I want one source of truth for the highlight, so I will write a small helper that colours the two tabs from homeworkType. onCreateView calls it right after the recycler view is set up, and both click handlers call it after they assign the new type. The old handlers set the colours before assigning the type. The new order assigns first and then paints, and since the helper reads the field, the result on screen is the same. The helper treats anything other than "1" as the latest tab, which matches the default field value.

For choosing the starting tab, I follow the usual fragment pattern: a static newInstance that puts the type into the arguments bundle under a public key, and an onCreate that reads it back. I prefer this to a setter called after construction, because arguments survive recreation and a setter's value would not. The bare constructor stays. getArguments() is then null, homeworkType stays "0", and the first request is the same as now. For the user's own choice, onSaveInstanceState writes homeworkType under the same key. onCreate prefers the saved value and falls back to the argument only when no saved value exists, so a user who moved to past homework is not sent back to the host's default.

Validation matters because createHomeworkEntity leaves the status unset for any type other than "0" or "1". A stray argument such as "2" would otherwise produce an unfiltered request and a highlight that shows the latest tab. So onCreate accepts only "0" or "1" and otherwise keeps the default "0". The field comment claims that only the tab clicks switch the type, and that is no longer true, so I will update it to mention the arguments and the saved state.

Two examples. With newInstance("1") today there is nothing to call, and the first request has status "0". With the new code, onCreate sets homeworkType to "1", onCreateView highlights the past tab in colorAccent and the latest tab in colorText6, and the first request has status "1" and page "1". Now take a plain new HomeworkFragment() where the user taps past homework and the system then recreates the activity. Today the new instance requests status "0" and highlights the latest tab. With the change, the saved bundle holds "1", so the new instance requests past homework and highlights that tab.

Edge cases. A saved bundle always contains the key, because onSaveInstanceState writes it every time. A null argument value fails validation and leaves "0". pageNo is not saved, so after recreation the list starts again at page 1. That is correct, because no rows survive a recreated instance. A tap on the tab that is already selected still does nothing, since the guards in the click handlers stay the same.

A test should check four things. A fragment created without arguments requests status "0" and highlights the latest tab. newInstance("1") requests status "1" and highlights the past tab. newInstance with an unknown value falls back to "0". A state saved after switching to past homework restores that tab even when the arguments say "0".

@@ -118,8 +118,8 @@
      */
     private String pageNo = "1";//页数
     /**
-     * createHomeworkEntity copies this value into the request status, and the tab clicks switch
-     * it.
+     * createHomeworkEntity copies this value into the request status. It starts from the saved
+     * state or the arguments read in onCreate, and the tab clicks switch it.
      */
     private String homeworkType = "0";//0-最新作业 1-往期作业
     private String examEndTime;//考评结束时间
@@ -159,6 +159,43 @@
      * ArrayList holds because the field is created as one.
      */
     private List<String> itemTypeList = new ArrayList<>();
+
+    /**
+     * Argument and saved state key for the tab to show, "0" for the latest homework and "1" for
+     * past homework.
+     */
+    public static final String ARG_HOMEWORK_TYPE = "homeworkType";
+
+    /**
+     * Creates a fragment that opens on the given tab. Values other than "0" and "1" are ignored
+     * and the latest homework tab is shown.
+     */
+    public static HomeworkFragment newInstance(String homeworkType) {
+        HomeworkFragment fragment = new HomeworkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOMEWORK_TYPE, homeworkType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated fragment keeps the tab the user chose.
+        String type = savedInstanceState != null ? savedInstanceState.getString(ARG_HOMEWORK_TYPE) : null;
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_HOMEWORK_TYPE);
+        }
+        if ("0".equals(type) || "1".equals(type)) {
+            homeworkType = type;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_HOMEWORK_TYPE, homeworkType);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -173,6 +210,9 @@
 
         rvFragmentHomework.setAdapter(adapter);
         rvFragmentHomework.setLayoutManager(layoutManager);
+        // The highlighted tab follows homeworkType, which may come from the arguments, the saved
+        // state or an earlier view of this instance.
+        updateTabColors();
         // Only the first build of this instance's view fetches the list from the network. Later
         // rebuilds reuse the stored response and fetch the exam info again.
         if (homeworkBean == null) {
@@ -633,9 +673,8 @@
         // A tap on the tab already selected does nothing. Switching swaps the tab colours, resets
         // to page 1 and replaces the list, but it does not start the refresh spinner.
         if (!"0".equals(this.homeworkType)) {
-            tvHomeworkNew.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvHomeworkOld.setTextColor(getResources().getColor(R.color.colorText6));
             this.homeworkType = "0";
+            updateTabColors();
             this.pageNo = "1";
             loadHomework(false, createHomeworkEntity());
         }
@@ -647,12 +686,20 @@
     @OnClick(R.id.tv_homework_old)
     public void onTvHomeworkOldClicked() {
         if (!"1".equals(this.homeworkType)) {
-            tvHomeworkNew.setTextColor(getResources().getColor(R.color.colorText6));
-            tvHomeworkOld.setTextColor(getResources().getColor(R.color.colorAccent));
             this.homeworkType = "1";
+            updateTabColors();
             this.pageNo = "1";
             loadHomework(false, createHomeworkEntity());
         }
+    }
+
+    /**
+     * Highlights the tab that matches homeworkType; anything but "1" counts as the latest tab.
+     */
+    private void updateTabColors() {
+        boolean isNew = !"1".equals(homeworkType);
+        tvHomeworkNew.setTextColor(getResources().getColor(isNew ? R.color.colorAccent : R.color.colorText6));
+        tvHomeworkOld.setTextColor(getResources().getColor(isNew ? R.color.colorText6 : R.color.colorAccent));
     }
 
     /**
